CompanyChartView instances are kept and reused, but the view does not cope well with receiving content more than once. Each setContent call reinstalls the whole chart setup, so a drag in progress loses its tracking, and a selected point stays at its old x position even when that position now carries another label.

Make repeated setContent calls proper refreshes. An ongoing drag should continue undisturbed. The selection should follow its x label into the new data, or be cleared if that label is gone. A card without content yet should already have its own styling and placeholder text. First-time content should look as it does today.

The caller keeps CompanyChartView objects in a map by position and falls back to constructing one only when none is cached. A card can therefore outlive the data it first receives, and a second setContent call on the same view is something the class should handle well. Today setContent is written as if it runs once: it sets the title, computes the ceiling, installs listeners, builds a marker, styles both axes and assigns the data in a single pass, while initView is empty.

The first concrete problem is the touch listener. previousX and previousY are locals of setContent, starting at 0f and captured by the listener. A second call replaces the listener with one whose previous position is 0, 0. That is harmless when the next event is a press, because every event stores its position at the end. It is wrong when a finger is already moving.

Take a finger that goes from rawX 290, rawY 899 to rawX 300, rawY 900, with a setContent call between the two events. Under the present lines the new listener computes deltaX as 300 and deltaY as 900, treats the drag as vertical and lets the parent intercept it. The real step is 10 by 1, which is horizontal. If the listener is installed once, it still holds 290 and 899, gets 10 against 1, and keeps the parent from intercepting.

The second problem is selection. onValueSelected writes the x label into the data field of the selected Entry and refreshes the marker. Nothing in setContent touches the highlight, and the charting library keeps highlights across a data assignment as far as I know. After a refresh the highlight therefore stays at the same x, whatever that x now means, and a freshly built Entry there has not been given a label for the marker.

With labels 2024-01, 2024-02 and 2024-03, selecting x = 2 puts 2024-03 on the entry. If the next content has labels 2024-02, 2024-03 and 2024-04 with entries at x 0, 1 and 2, the present code leaves the highlight at x = 2, which is now 2024-04. I want it to move to x = 1, because the user picked a label and not a position. If the next labels begin at 2024-04, there is nothing to follow and the selection should go away.

I considered simply clearing the highlight on every refresh. That removes the wrong marker, but it also throws away a choice that is usually still valid when a series shifts by one period. Keeping the label of the selected point costs one field, and the search runs only when something is selected. I also considered moving just previousX and previousY into fields, but the marker and both listeners would still be rebuilt for no reason on each call.

So I split the work by what depends on the data. initView becomes the place for one-time setup: initChart for listeners, marker and general options, initXAxis for the x axis, and initLeftAxis for the fixed part of the y axis. setContent keeps the title, the labels, the y range, the data set and the selection. The setup code can mostly stay where it is and get function boundaries around it, which keeps the rewrite easy to review.

Installing the listener and the formatter once means that they can no longer capture the xLabel parameter, or they would read the first list forever. They read a labels field instead, and setContent stores the new list there before it assigns the data. The order matters, because the library probably asks the formatter for label text while it processes new data, and it must then see labels that match the new entries. Both fields are declared above the init block, so their initializers run before initView does.

The IndexAxisValueFormatter goes away in the same step. It is set and then replaced by the custom formatter before any data is assigned, so it has no effect on the labels. Keeping it would mean passing it a list that does not exist yet at construction time. Its import goes too, and the comment that says the custom formatter replaces it has to change.

For the restore step, I look for the first entry whose label equals selectedLabel and highlight it with the listener call enabled. That reuses onValueSelected, so the new Entry receives its label and the marker is refreshed through the same path as a tap. The lookup uses getOrNull, because a refresh should not start failing while scanning entries that nobody taps. The get in onValueSelected and in the formatter stays strict, as it is now.

A few cases need care. On the first call selectedLabel is null, and entries may have null labels as well, so the search must not run at all, otherwise null would match null and select a point unasked. If two entries share a label, the first one wins, which is acceptable for an axis whose labels are meant to identify points. When nothing matches, selectedLabel is reset and the highlight is cleared, and onNothingSelected resets the field too, so a point the user has deselected does not come back. Either branch should also request a redraw from the library, which a refreshed card needs anyway.

The y range must come out the same as before. The ceiling calculation becomes yCeiling, and applyYRange applies the floor of 4 and chooses the granularity. A peak of 15 still gives about 16.5 and a granularity of 4, a peak of 8 gives about 8.8 and a granularity of 2, and null or empty data gives 0, which is raised to 4. The axis minimum is currently set to 0 twice with the same value, so one assignment in initLeftAxis is enough. axisMaximum and the granularity are set on every call, so a tall first series does not leave its scale behind for a short second one.

Moving the setup to construction has one visible side effect. The no-data text and its grey colour are in place before setContent runs, whereas today a card without content has the library defaults. That is how the placeholder should behave. The marker is now created at construction, when the chart has no data, but that is also the state in which the first setContent call creates it today, so its constructor should see nothing new.

Tests should pin down the refresh behaviour. One selects 2024-03 at x = 2, calls setContent with the shifted labels, and expects the highlight at x = 1 with 2024-03 in that entry's data. A second uses content without that label and expects no highlight. A third sends a press and a move, calls setContent, then sends a mostly horizontal move and checks that the parent is still told not to intercept. A fourth calls setContent once with peaks 15, 8 and no data, and checks the axis maximum and granularity, so that first-time content is covered as well.

@@ -1,10 +1,11 @@
 /*
- * Wraps a line chart card: the view inflates its binding on construction, and setContent then
- * fills the title and configures the whole chart in one pass. It derives a y-axis ceiling from the
- * entries, installs a touch listener that decides whether the parent may intercept drags, and
- * wires a marker that receives the x label of a selected point. It then styles a filled cubic
- * line, formats x labels from the xLabel list and assigns the data last. xLabel is indexed by each
- * entry's x value, so it must hold an element at every such index.
+ * Wraps a line chart card: the view inflates its binding on construction and sets up once all that
+ * does not depend on the data. That covers the touch listener that decides whether the parent may
+ * intercept drags, the marker that receives the x label of a selected point, and the axis styling.
+ * setContent may then be called any number of times. Each call fills the title, derives a y-axis
+ * ceiling from the entries, assigns a filled cubic line and moves the selection to the entry that
+ * now carries the selected label, or clears it if there is none. xLabel is indexed by each entry's
+ * x value, so it must hold an element at every such index.
  */
 package com.norvozo.app.hall.home
 
@@ -20,7 +21,6 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -33,6 +33,13 @@
     private val binding: CompanyHallItemChartPageBinding =
         CompanyHallItemChartPageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Labels of the current content. The selection listener and the x-axis formatter are installed
+    // only once, so they read the labels from here.
+    private var labels: List<String?>? = null
+
+    // Label of the selected point, or null when nothing is selected.
+    private var selectedLabel: String? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -41,12 +48,34 @@
         initView()
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables", "ClickableViewAccessibility")
     fun setContent(text: String?, xLabel: List<String?>?, datas: ArrayList<Entry>?) {
         binding.tvTitle.text = text
+        // Stored before the data is assigned, so that the formatter never sees outdated labels.
+        labels = xLabel
+        applyYRange(yCeiling(datas))
+        binding.chart.data = LineData(createDataSet(datas))
+        restoreSelection(datas)
+    }
+
+    // Moves the selection to the first entry that carries the selected label in the new data, and
+    // clears it when there is no such entry.
+    private fun restoreSelection(datas: ArrayList<Entry>?) {
+        val entry = selectedLabel?.let { label ->
+            datas?.firstOrNull { labels?.getOrNull(it.x.toInt()) == label }
+        }
+        if (entry == null) {
+            selectedLabel = null
+            binding.chart.highlightValues(null)
+        } else {
+            // Goes through onValueSelected, which puts the label on the new entry.
+            binding.chart.highlightValue(entry.x, 0, true)
+        }
+    }
+
+    private fun yCeiling(datas: ArrayList<Entry>?): Float {
         // The ceiling is the largest y times 1.1 when positive, for headroom: a peak of 15 gives
-        // 16.5, while no data or no positive value leaves it at 0 or below until the clamp further
-        // down.
+        // 16.5, while no data or no positive value leaves it at 0 or below until applyYRange
+        // clamps it.
         var maxValue = 0f
         if (datas == null || datas.isEmpty()) {
             maxValue = 0f
@@ -62,6 +91,12 @@
                 maxValue *= 1.1f
             }
         }
+        return maxValue
+    }
+
+    // Runs once per view, so a drag in progress keeps its previous position across setContent.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initChart() {
         binding.chart.isScaleEnabled = false   //禁止缩放
         var previousX = 0f
         var previousY = 0f
@@ -96,18 +131,24 @@
         binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 e?.let {
-                    // x is truncated to an Int and used as an index into xLabel, and a null xLabel
+                    // x is truncated to an Int and used as an index into labels, and a null list
                     // leaves data null.
-                    it.data = xLabel?.get(it.x.toInt())
+                    val label = labels?.get(it.x.toInt())
+                    selectedLabel = label
+                    it.data = label
                     markerView.refreshContent(it, h)
                 }
             }
 
             override fun onNothingSelected() {
+                selectedLabel = null
             }
         })
-
-        //设置数据
+    }
+
+    //设置数据
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun createDataSet(datas: ArrayList<Entry>?): LineDataSet {
         val dataSet = LineDataSet(datas, null)
 
         dataSet.setDrawHighlightIndicators(true)
@@ -128,24 +169,22 @@
         dataSet.setDrawFilled(true)
         val drawable = resources.getDrawable(R.drawable.company_hall_chart_fill_bg)
         dataSet.fillDrawable = drawable  //背景
-
-
-        val lineData = LineData(dataSet)
-
-
+        return dataSet
+    }
+
+    private fun initXAxis() {
         val xAxis2 = binding.chart.xAxis
-        xAxis2.valueFormatter = IndexAxisValueFormatter(xLabel)
         xAxis2.position = XAxis.XAxisPosition.BOTTOM
         xAxis2.setDrawAxisLine(false)
         xAxis2.setDrawGridLines(false)
         xAxis2.setTextColor(Color.parseColor("#999999"))
         xAxis2.textSize = 12f
-        // Replaces the index formatter set above. Labels split on '-': three or more parts a-b-c
+        // Reads the current labels on every call. Labels split on '-': three or more parts a-b-c
         // give b-c, two parts a-b give b-a, one part is shown as is, and a null label gives an
         // empty string.
         xAxis2.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                val value = xLabel?.get(value.toInt())
+                val value = labels?.get(value.toInt())
                 val split = value?.split("-")
                 return if (split.isNullOrEmpty()) {
                     ""
@@ -160,16 +199,27 @@
         }
         // Forces exactly four x labels spread evenly over the range.
         xAxis2.setLabelCount(4, true)
-
-
+    }
+
+    // The fixed part of the y axis. The range depends on the data and is set by applyYRange.
+    private fun initLeftAxis() {
         binding.chart.axisRight.isEnabled = false
+        val leftAxis: YAxis = binding.chart.axisLeft
+        leftAxis.axisMinimum = 0f
+        leftAxis.setLabelCount(4)
+        leftAxis.enableGridDashedLine(10f, 10f, 0f)
+        leftAxis.setDrawGridLines(true)
+        leftAxis.textColor = Color.parseColor("#999999")
+        leftAxis.textSize = 12f
+        leftAxis.setDrawAxisLine(false)
+    }
+
+    private fun applyYRange(ceiling: Float) {
         val leftAxis: YAxis = binding.chart.axisLeft
         // A floor of 4 keeps the axis usable for small or empty data, and the granularity then
         // steps by the ceiling. 16.5 falls in the up-to-20 band and gets 4, 8.8 gets 2, the floor
         // of 4 gets 1, and anything over 40 gets 20.
-        if (maxValue < 4) {
-            maxValue = 4f
-        }
+        val maxValue = ceiling.coerceAtLeast(4f)
         if (maxValue < 5) {
             leftAxis.granularity = 1f
         } else if (maxValue <= 10) {
@@ -181,20 +231,12 @@
         } else {
             leftAxis.granularity = 20f
         }
-        leftAxis.axisMinimum = 0f
         leftAxis.axisMaximum = maxValue
-        leftAxis.setLabelCount(4)
-        leftAxis.enableGridDashedLine(10f, 10f, 0f)
-        leftAxis.setDrawGridLines(true)
-        leftAxis.axisMinimum = 0F
-        leftAxis.textColor = Color.parseColor("#999999")
-        leftAxis.textSize = 12f
-        leftAxis.setDrawAxisLine(false)
-        // Assigned last, after both axes and the data set are configured.
-        binding.chart.data = lineData
-    }
-
+    }
 
     private fun initView() {
+        initChart()
+        initXAxis()
+        initLeftAxis()
     }
 }
